Profile photos are uploaded at whatever resolution the user picks. A modern phone photo is decoded in full, held in memory and sent at its original pixel size, although it only serves as an avatar. That wastes memory and mobile data. Please limit uploaded avatars to 1080 pixels on the longest side, keeping the proportions and the existing rotation handling, and avoid loading the full-size picture just to shrink it. Images already within the limit must keep their dimensions. A picked file that cannot be decoded should be treated like one that cannot be read, not crash.

The upload path takes the picked Uri, loads it with MediaStore.Images.Media.getBitmap, passes the result through Bitmap.createBitmap with a matrix that only carries the EXIF rotation, and compresses that as JPEG at quality 50. Nothing in that sequence looks at how large the picture is. The quality setting shrinks the byte count, but the pixel dimensions that reach the server are those of the original.

The cost shows up twice. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and when a rotation is needed createBitmap has to allocate a second bitmap of the same area while the first is still alive. All of that happens on the calling thread, as the file header says. Then the encoded version of those twelve million pixels goes over the network for a picture that is only an avatar.

The simplest fix would be to keep getBitmap and add a scale to the matrix. That caps the upload, but it still decodes the whole photo first, so the largest allocation stays exactly where it is. BitmapFactory offers what is missing: one pass with inJustDecodeBounds to learn the dimensions without allocating pixels, then a second pass with inSampleSize to decode at a fraction of the size. The price is one more opening of the Uri, which seems small next to a full decode.

Sampling alone is too coarse, because the decoder works in powers of two. So I combine the two steps: sample down as far as possible while the longest side stays at or above 1080, then let the existing createBitmap call do the remaining reduction through the matrix. That call already filters, since its last argument is true, and it already produces the rotated copy, so scaling and rotating happen in one operation without an extra intermediate bitmap.

Take the 4000x3000 photo with no rotation. Today source is 4000x3000 and the JPEG is 4000x3000. With the new code the sample size goes from 1 to 2, because 4000 / 2 is 2000, which is at least 1080, and stops there because 4000 / 4 is 1000. The decoded bitmap is about 2000x1500, or 12,000,000 bytes, the scale is 1080 / 2000 = 0.54, and the uploaded image is 1080x810.

The portrait case needs the swap to keep working. A stored 3000x4000 image tagged for a 90 degree rotation currently becomes 4000x3000. With the cap it is decoded at 1500x2000, scaled by the same 0.54, and comes out as 1080x810. Since the factor is identical on both axes, it makes no difference that postScale is applied after postRotate, and measuring the longest side before the rotation gives the same answer as measuring it afterwards.

An 800x600 picture must not be touched. Its sample size stays 1, and the scale function returns 1 because 800 is not greater than 1080. Posting a scale of 1 leaves the matrix as the rotation set it, so with no rotation it is still an identity and the picture keeps its dimensions. An image of exactly 1080 on the longest side lands in the same branch. Nothing is ever enlarged.

Very elongated pictures deserve a thought, because a scaled side must not round to zero. The sampling loop stops only once halving again would drop the longest side below 1080, so the decoded longest side is below 2160 and the remaining scale is above one half. Even a side that is one pixel after sampling therefore rounds to one pixel, and createBitmap gets a valid size.

Replacing getBitmap also forces a decision about failures. Today a stream that opens but does not contain an image yields a null bitmap, and reading source.width then fails with a null pointer exception, which is not an IOException. In the new decode function I throw IOException both when the stream is unavailable and when the decoder returns nothing, so such a file takes the route the comment there already describes: baos stays empty and the request is built with a zero-length body. Whether an empty body is the best thing to send is a separate question that I leave alone. A failed measurement needs no special case: the bounds come back as -1, the sample size stays 1, and the second decode reports the failure.

Both streams that I open are wrapped in use, so they are closed whether decoding succeeds or throws. The limit becomes a private constant beside the compression ratio, because it is the same sort of upload tuning. I considered making it an argument of uploadImage, but the profile fragment just calls it with a context and a Uri, and one fixed avatar limit is all that is wanted. That call keeps working as it is.

Some comments stop being true and have to move with the code. The header says the Uri is read twice, and it becomes three times. The remark about the identity matrix now also depends on the image fitting the limit, and the 3000x4000 example has to show the capped result. The initBody documentation should mention the limit too. The MediaStore import goes away with its only call, and BitmapFactory comes in.

Tests should pin down the dimensions rather than the bytes. An instrumented test could upload images of 4000x3000, 3000x4000 tagged for 90 degrees, 1080x1080 and 800x600, and decode the body handed to the repository, expecting 1080x810, 1080x810, 1080x1080 and 800x600. Decoder rounding on odd sizes can shift the shorter side by a pixel, so such cases should allow for that while holding the longest side to at most 1080. A text file passed as the Uri should produce an empty body and no crash.

@@ -2,16 +2,17 @@
  * Uploads a picked image as the user's avatar. uploadImage raises the shared loading flag and
  * builds a multipart part with initBody on the calling thread. It then passes the part to
  * UserRepository along with the subscription, and on success stores the returned user in
- * SessionManager. initBody reads the Uri twice: once for the EXIF orientation, and again to
- * decode, rotate and JPEG-compress the image into memory. destroy disposes that same subscription.
+ * SessionManager. initBody reads the Uri three times: once for the EXIF orientation, once to
+ * measure the image, and again to decode it at a reduced size. The bitmap is then scaled to fit
+ * MAX_IMAGE_SIDE, rotated and JPEG-compressed into memory. destroy disposes that same subscription.
  */
 package th.co.velmerel.view.main.myprofile
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
-import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import okhttp3.MultipartBody
@@ -40,6 +41,10 @@
          * JPEG quality on the 0 to 100 scale given to Bitmap.compress.
          */
         private const val IMAGE_COMPRESSION_RATIO = 50
+        /**
+         * Longest side, in pixels, of the uploaded image. Smaller images keep their dimensions.
+         */
+        private const val MAX_IMAGE_SIDE = 1080
         private const val JPG = ".jpg"
     }
 
@@ -75,6 +80,7 @@
 
     /**
      * Convert Uri to byte array, If the orientation is wrong. Change it!
+     * An image whose longest side exceeds MAX_IMAGE_SIDE is scaled down to that limit.
      *
      * @param uri Uri reference of the image
      * @return MultipartBody.Part
@@ -101,16 +107,19 @@
         }
 
         val matrix = Matrix()
-        // A 0 degree rotation leaves an identity matrix, so createBitmap copies the image
-        // unchanged.
+        // A 0 degree rotation leaves an identity matrix, so an image that also fits
+        // MAX_IMAGE_SIDE goes through createBitmap unchanged.
         matrix.postRotate(degree)
         val baos = ByteArrayOutputStream()
         try {
-            // If decoding throws IOException, baos stays empty and the request below is still
-            // built with a zero-length body.
-            val source = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-            // For a 90 degree rotation the new bitmap's width and height are swapped, e.g.
-            // 3000x4000 becomes 4000x3000.
+            // If opening or decoding throws IOException, baos stays empty and the request below is
+            // still built with a zero-length body.
+            val source = decodeBitmap(context, uri)
+            // The same factor on both axes keeps the proportions, whatever the rotation.
+            val scale = calculateScale(source.width, source.height)
+            matrix.postScale(scale, scale)
+            // For a 90 degree rotation the new bitmap's width and height are swapped, e.g. a
+            // 1500x2000 source scaled by 0.54 becomes 1080x810.
             val newBmp = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
             newBmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESSION_RATIO, baos)
             // Both bitmaps are recycled only after compress has written the bytes into baos.
@@ -126,4 +135,50 @@
         // The upload file name is the current time from DateHelper with ".jpg" appended.
         return MultipartBody.Part.createFormData(IMAGE_KEY, DateHelper.getDateTimeWithUnderscore(Date()) + JPG, requestBody)
     }
+
+    /**
+     * Decode the image without loading more pixels than the upload needs.
+     * The result can still be larger than MAX_IMAGE_SIDE, see calculateScale.
+     *
+     * @param uri Uri reference of the image
+     * @return Bitmap
+     * @throws IOException if the image cannot be opened or decoded
+     */
+    private fun decodeBitmap(context: Context, uri: Uri): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        openImage(context, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        return openImage(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Image cannot be decoded")
+    }
+
+    private fun openImage(context: Context, uri: Uri): InputStream {
+        return context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Image cannot be opened")
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at MAX_IMAGE_SIDE or above,
+     * or 1 when the image is too small to be halved.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Factor that brings the longest side down to MAX_IMAGE_SIDE. Never enlarges.
+     */
+    private fun calculateScale(width: Int, height: Int): Float {
+        val longestSide = maxOf(width, height)
+        return if (longestSide > MAX_IMAGE_SIDE) MAX_IMAGE_SIDE.toFloat() / longestSide else 1f
+    }
 }
